The parking payment record list always shows every order, paid or not. Someone who wants to see only what is still unpaid, or to check only completed payments, has to scroll through the whole history and pick out the red or green state labels by eye. The list should be able to show only paid orders, only unpaid ones, or everything, and switch between these at runtime. When the screen reloads its records, the chosen view should stay in place. Creating the list the way the screen does today must behave exactly as before.

The adapter holds the list it was constructed with, `listBeans`, and answers every question from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `listBeans.get(position)` seven times to fill the car number, month count, amount, two dates and the order state. The state is the only field that tells the user anything about the order's status. "Y" is shown as 已支付 in green and "N" as 未支付 in red. There is no way to narrow the rows by that state, so the adapter cannot present an unpaid-only view even though it already knows which orders are unpaid.

The activity constructs the adapter with its own `list`. It very probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. That matters for the design. If I filter by copying matching records into a second list once, the copy goes stale the first time the activity reloads its records. So the filtered rows have to be recomputed whenever the data set is announced as changed. I want to override `notifyDataSetChanged` so it reapplies the filter first and then calls the base implementation.

I keep two lists. `listBeans` stays exactly as it is, the caller's list, and the adapter still only reads it. A new `shownBeans` is what `getCount`, `getItem` and `getView` read from. With no filter set, `shownBeans` is simply the same reference as `listBeans`, not a copy. In that case every row, count and item is what it is today, including any change the caller makes to its list before notifying. The constructor sets `shownBeans = listBeans`, and `stateFilter` starts as null, so the existing construction call gets today's behaviour unchanged.

The public entry point is `setStateFilter(String)`. It takes the raw state value, "Y" or "N", or null to show everything, plus a matching `getStateFilter` so a screen can reflect the current choice in its menu or tabs. I considered a boolean "unpaid only" flag or a small enum. Using the same string values as `getOrderState` keeps the comparison identical to the one `getView` already does. It also avoids inventing a second vocabulary for the states. The match uses `stateFilter.equals(bean.getOrderState())`, with the filter on the left, so a record whose state is null is simply excluded from a filtered view rather than throwing. That mirrors how `getView` treats a null state.

`setStateFilter` calls `notifyDataSetChanged` itself, so switching the view both recomputes the rows and tells the list to redraw. The private `applyFilter` does the work. When the filter is null it points `shownBeans` back at `listBeans` and returns. Otherwise it walks `listBeans` and collects the matching records into a new `ArrayList`. That is the only new import.

In `getView` I read the record once into a local `bean` from `shownBeans` instead of indexing the list seven times. That is needed anyway, because every one of those reads must come from the filtered list. The comments about the months suffix, the amount concatenation and the Y/N colouring remain true, so they stay as they are. The row recycling logic with `ViewHolder` is untouched.

`getItemId` still returns the position. With a filter active, that position indexes the filtered rows, not the caller's list. A click handler that uses the position to index the activity's own `list` would then pick the wrong record. It should use `getItem` instead. I mention this in the header comment, which currently says position doubles as the item id; that stays true but now refers to the shown rows.

One edge case: while a filter is active, `shownBeans` is a snapshot. If the caller mutates its list without calling `notifyDataSetChanged`, the filtered view will not reflect it until the next notify. That is the normal contract for adapters, and the unfiltered path behaves exactly as before. An empty result is fine; `getCount` returns zero and the list shows nothing, or its empty view if the screen sets one.

As an example, take a list of three records with states Y, N, Y. Today `getCount` returns 3 and all three rows render. After `setStateFilter("N")`, `getCount` returns 1, `getItem(0)` is the unpaid record, and its row shows 未支付 in red. After `setStateFilter(null)`, `shownBeans` is again the caller's list and `getCount` returns 3. Now suppose the activity appends a fourth record with state N and calls `notifyDataSetChanged` while the "N" filter is on. The override refilters first, so `getCount` becomes 2.

A test should pin down several things. With the default filter, `getItem` returns the very objects of the passed list in order. `setStateFilter("Y")` and `"N"` keep only the matching records, in their original relative order. Records with a null state disappear under either filter but remain in the unfiltered view. A change to the backing list followed by `notifyDataSetChanged` shows up in the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Lists parking payment records: each row shows the car number, the number of months paid, the
  * amount, the start and end dates converted by Constants.UTCStringtODefaultString, and whether the
- * order was paid. The adapter only reads its list; position doubles as the item id.
+ * order was paid. The adapter only reads its list. An optional state filter limits the rows to
+ * paid ("Y") or unpaid ("N") orders; position then indexes the shown rows and doubles as the item
+ * id, so callers should use getItem rather than indexing their own list.
  */
 package com.calnolia.swcommunity.adapter;
 
@@ -17,32 +19,71 @@
 import com.calnolia.swcommunity.beans.PayRecordsBeans;
 import com.calnolia.swcommunity.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPayRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<PayRecordsBeans.DataBean.ListBean> listBeans;
     private LayoutInflater inflater;
+    // The rows actually shown: listBeans itself when no filter is set, otherwise the matches.
+    private List<PayRecordsBeans.DataBean.ListBean> shownBeans;
+    // "Y", "N" or null for all records.
+    private String stateFilter;
 
     public MyPayRecordsAdapter(Context context, List<PayRecordsBeans.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.shownBeans = listBeans;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders with the given state, "Y" for paid or "N" for unpaid;
+     * null shows every record again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<PayRecordsBeans.DataBean.ListBean> filtered = new ArrayList<PayRecordsBeans.DataBean.ListBean>();
+        for (PayRecordsBeans.DataBean.ListBean bean : listBeans) {
+            if (stateFilter.equals(bean.getOrderState())) {
+                filtered.add(bean);
+            }
+        }
+        shownBeans = filtered;
     }
 
     @Override
@@ -56,20 +97,21 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.car_num_text.setText(listBeans.get(position).getCarNo());
+        PayRecordsBeans.DataBean.ListBean bean = shownBeans.get(position);
+        holder.car_num_text.setText(bean.getCarNo());
         // The month count is followed by a months suffix, e.g. 3 becomes "3（月）".
-        holder.mouth_text.setText(listBeans.get(position).getMthCount()+"（月）");
+        holder.mouth_text.setText(bean.getMthCount()+"（月）");
         // The amount is turned into text by concatenating with an empty string, e.g. 120.5 shows
         // "120.5".
-        holder.price_text.setText(listBeans.get(position).getChargeMoney()+"");
-        holder.fromDate_text.setText(Constants.UTCStringtODefaultString(listBeans.get(position).getFromDate()));
-        holder.endDate_text.setText(Constants.UTCStringtODefaultString(listBeans.get(position).getLastDate()));
+        holder.price_text.setText(bean.getChargeMoney()+"");
+        holder.fromDate_text.setText(Constants.UTCStringtODefaultString(bean.getFromDate()));
+        holder.endDate_text.setText(Constants.UTCStringtODefaultString(bean.getLastDate()));
         // Y shows paid in green and N unpaid in red; the constant is on the left of equals, so a
         // null state matches neither and no text is set.
-        if ("Y".equals(listBeans.get(position).getOrderState())){
+        if ("Y".equals(bean.getOrderState())){
             holder.state_text.setText("已支付");
             holder.state_text.setTextColor(Color.GREEN);
-        }else if ("N".equals(listBeans.get(position).getOrderState())){
+        }else if ("N".equals(bean.getOrderState())){
             holder.state_text.setText("未支付");
             holder.state_text.setTextColor(Color.RED);
         }
